The two camera kinds of StateRunnable check the camera's state only when they run. If the state has changed by then, the open retry does nothing silently and the configure-and-close step only writes a debug line, so whoever posted the work cannot react. Let a poster optionally be told when a camera step is skipped for this reason. Existing two-argument construction must behave as before.

StateRunnable takes a target and a kind, and run() gives nothing back to whoever posted it. Kinds 0 and 1 decide what to do from the camera's state at the moment they run, which may be well after they were posted. Kind 1 calls tryOpen(false) only if the state is still PENDING_OPEN, and otherwise falls through without a trace. Kind 0 has an else branch for states it does not act on, and that branch only calls debugLog. In both cases the poster cannot tell a step that did its work from one that found nothing to do, unless it inspects the camera again later, when the state may have changed once more.

I want to add an optional third constructor parameter, onCameraStepSkipped, a function without arguments that defaults to null. The two skipping branches invoke it. A return value is not possible because run() belongs to Runnable, and a result property on the object would force the poster to guess when run() has finished. Passing the state to the callback is tempting, but it would put CameraImpl.State into the public constructor of a class whose target is deliberately Any?. A plain notification is enough, since a poster that cares probably holds the camera already.

Take kind 0 with a camera whose state has ordinal 3. Today the else branch logs "OpenCameraConfigAndClose finished while in state: " followed by the state, and run() ends. With the callback supplied, the same line is logged first and the callback is then called once. Take kind 1 with a camera that has left PENDING_OPEN: today nothing happens at all, while afterwards the callback is called once and tryOpen is still not called. If the state is still PENDING_OPEN, tryOpen(false) runs as it does now and the callback stays silent.

Ordinal 6 in kind 0 must not count as skipped, because that branch either reports the stored error or retries opening. The remaining kinds ignore the parameter, and the class comment should say so, because a poster could otherwise expect a call that never comes. The callback runs on whichever thread executes run(), so it should be short, and an exception from it leaves run() like any other. Kotlin callers that pass two arguments compile unchanged thanks to the default, and @JvmOverloads keeps the two-argument constructor for Java callers and for classes that are already compiled. The comment above the state branches says that any other state is only logged, which stops being true, so it has to change too.

Tests should pin down four cases: kind 0 in an unhandled state calls the callback once, kind 1 outside PENDING_OPEN calls it once without calling tryOpen, kind 1 in PENDING_OPEN calls tryOpen(false) and not the callback, and both skipping cases finish normally when no callback is given.

@@ -18,7 +18,19 @@
 
 import ir.dorravo.internal.ExecutorsKt
 
-class StateRunnable(val target:Any?, val kind : Int):Runnable {
+/**
+ * Runs the step selected by [kind] on [target].
+ *
+ * [onCameraStepSkipped] serves the two camera kinds, 0 and 1, which look at the camera's state only
+ * when they run. It is called once, on the thread executing [run], if that state leaves the step
+ * with nothing to do. Reporting a stored camera error does not count as skipped. All other kinds
+ * ignore it.
+ */
+class StateRunnable @JvmOverloads constructor(
+    val target:Any?,
+    val kind : Int,
+    private val onCameraStepSkipped: (() -> Unit)? = null
+):Runnable {
     override fun run(){
         when(kind){
             0->{
@@ -29,7 +41,7 @@
                 localBrandDevice.closeConfigRequired = false
                 localBrandDevice.debugLog("OpenCameraConfigAndClose is done, state: " + localBrandDevice.state, null)
                 // Ordinals 1 and 4 finish the close; 6 either reports the stored error or, with
-                // errorCode 0, retries opening; any other state is only logged.
+                // errorCode 0, retries opening; any other state is logged and reported as skipped.
                 when (localBrandDevice.state.ordinal) {
                     1, 4 -> {
                         b0_2.j(null, localBrandDevice.configSessions.isEmpty())
@@ -46,18 +58,23 @@
                             localBrandDevice.tryOpen(false)
                         }
                     }
-                    else -> localBrandDevice.debugLog(
-                        "OpenCameraConfigAndClose finished while in state: " + localBrandDevice.state, null
-                    )
+                    else -> {
+                        localBrandDevice.debugLog(
+                            "OpenCameraConfigAndClose finished while in state: " + localBrandDevice.state, null
+                        )
+                        onCameraStepSkipped?.invoke()
+                    }
                 }
             }
             1->{
                 val captureSession = (target as CameraImpl.PendingOpenCallback).outer
 
                 // Retries only while the camera is still PENDING_OPEN, since its state may have
-                // changed after this was posted.
+                // changed after this was posted. Otherwise the retry is reported as skipped.
                 if (captureSession.state === CameraImpl.State.PENDING_OPEN) {
                     captureSession.tryOpen(false)
+                } else {
+                    onCameraStepSkipped?.invoke()
                 }
             }
             2->{
